Doors on loot furniture can have up to four stages, but aiming at a door always jumps straight between fully closed and fully open. From an intermediate stage it also jumps to one of the two ends. A player therefore has no way to put a door into one of the stages the block defines in between, such as ajar, even though the block provides geometry for them. Please let a player who is sneaking while using the door move it by exactly one stage toward the end it would normally jump to. Plain use should behave exactly as it does now.

Today `ziel` works out the target state in two steps. It first finds the door box that was hit, skipping boxes that every state shares, because those are frame. It then reads the closed and open values from the first compartment through `zu` and `offen`. If the current value equals `zu` it returns `offen`. If it equals `offen` it returns `zu`. For anything else it checks whether the hit box is also part of the open state's geometry and returns `zu` if so, otherwise `offen`. Apart from the -1 cases, the result is always one of the two end values. Every state strictly between them can only be left, never entered, because the toggle never produces one. The contract check in `daten` allows up to four states, so those intermediate states are real.

The wanted behaviour is a finer mode, used while the player sneaks: same door, same decision about which end to head for, but only one stage of movement. That fits the existing structure well. `ziel` already decides the end. I only need to remember that end instead of returning it at once, and then either return it or step toward it. I keep the selection logic intact by assigning the end to a local `ende` in the same if/else order, with the same intermediate-stage comment. So the non-sneaking result is byte for byte what it was.

The sneaking signal belongs in `tuerZiel`, because that is where the player is at hand. `ziel` is package-private and static and has no player, so I give it a fifth boolean parameter `stufenweise`. The old four-argument signature stays as an overload that passes false, so anything in the package that calls it keeps getting the direct jump. `tuerZiel` passes `player.isShiftKeyDown()`. The key-handling mixin calls `tuerZiel(player)` and then `schalten(player, treffer)`, and neither signature changes. Whether sneaking interacts with how that key is bound still has to be checked, but the mixin probably just forwards the player.

I want the stepping itself in a small helper, `stufe(aktuell, ende, zu, offen)`. The order of stages is only known between `zu` and `offen`. The existing code never assumes intermediate values sit numerically between them, since it identifies the direction from geometry rather than arithmetic. So the helper treats the numeric range from min(zu, offen) to max(zu, offen) as the ordered track. If `aktuell` lies inside that range, it returns `aktuell + Integer.signum(ende - aktuell)`. If `aktuell` lies outside, it returns `ende` unchanged. Stepping from outside could otherwise pass through an unrelated value, or even through the opposite end.

The result is always a legal state. `ende` is always `zu` or `offen`, and `aktuell` differs from `ende` in every branch. From `zu` the end is `offen`, from `offen` it is `zu`, and an intermediate value is neither. So the signum is never zero and the step never lands on the current state. That matters because `schalten` silently drops a target equal to `vorher`. The stepped value lies between `aktuell` and `ende`, both inside the range, so it stays inside the range. The range ends are probably valid states of the block, since they come from the compartment info. `aktuell` has already been checked against `zustaende`.

A worked example: three states with `zu` 0 and `offen` 2. At 0, hitting a door box returns 2 today, and 1 when sneaking. At 2, both paths head for 0, giving 0 plainly and 1 when sneaking. At 1, if the hit box is part of state 2's geometry, the end is 0, and sneaking also gives 0 because it is one step away. If the hit box is not part of state 2's geometry, both give 2. With two states, or when `zu` and `offen` are adjacent, sneaking and plain use agree.

A second case covers the out-of-range guard. With four states, `zu` 0 and `offen` 1, and the block currently at 3, the plain path picks 0 or 1 by geometry. `stufe` sees 3 above the maximum of 1 and returns that same end, so sneaking changes nothing there, as intended.

Downstream nothing else has to adapt. `Treffer` still carries `vorher` and `ziel`. `schalten` still re-checks permission and state identity before calling `MachineLoot.setState`. Sound still uses `ziel != zu(...)`, so stepping from closed to an intermediate stage plays the opening sound, and stepping onto the closed value plays the closing one. That reads naturally. The log line shows the real before and after values.

I need to mend the comments this makes incomplete. The class header says `ziel` picks the target state, and now it should say that sneaking limits the move to one stage. The javadoc on `ziel` needs the new parameter. The `Treffer` javadoc should note that `ziel` may be an intermediate stage. The -1 cases stay as documented.

A test should pin several things. The four-argument `ziel` must still return only end values or -1. `stufe` must move one step from each end and from an intermediate state. It must never return `aktuell`. It must jump directly when `aktuell` lies outside the closed-to-open range, and it must work when `zu` is numerically larger than `offen`, for example `zu` 2 and `offen` 0 stepping from 2 to 1.

@@ -1,7 +1,8 @@
 /*
  * Lets a player toggle the door of a loot furniture block by aiming at the door's geometry.
  * `tuerZiel` raycasts from the eyes, reads the block's per-state box lists through `daten`, and
- * picks a target state with `ziel`. `schalten` then re-checks permission and that the block is
+ * picks a target state with `ziel`; while the player sneaks, the door moves only one stage toward
+ * that state instead of jumping to it. `schalten` then re-checks permission and that the block is
  * unchanged before setting that state. `daten` reads the block contract by reflection and caches
  * it per `Block` instance, including negative results. Any failure sets the shared `aus` flag,
  * after which `daten` and `tuerZiel` return null for the rest of the run.
@@ -144,7 +145,8 @@
 			Daten daten = daten(state);
 			if (daten == null)
 				return null;
-			int ziel = ziel(daten, state, treffer, blick);
+			// Sneaking steps through intermediate stages one at a time.
+			int ziel = ziel(daten, state, treffer, blick, player.isShiftKeyDown());
 			if (ziel < 0)
 				return null;
 			// Permission in schalten is checked against the anchor from MachineLoot.anchor, while
@@ -182,11 +184,20 @@
 	}
 
 	/**
+	 * Same as the five-argument form without stepping: the door always jumps to the closed or open
+	 * end.
+	 */
+	static int ziel(Daten daten, BlockState state, BlockHitResult treffer, Vec3 blick) {
+		return ziel(daten, state, treffer, blick, false);
+	}
+
+	/**
 	 * Example: a hit at (10.5, 64.25, 3.9) in block (10, 64, 3) gives model coordinates (8, 4,
 	 * 14.4) before the nudge. Returns -1 when the current state is out of range, no door box was
-	 * hit, or closed equals open.
-	 */
-	static int ziel(Daten daten, BlockState state, BlockHitResult treffer, Vec3 blick) {
+	 * hit, or closed equals open. With stufenweise set, the result is one stage from the current
+	 * state toward the end that would otherwise be returned.
+	 */
+	static int ziel(Daten daten, BlockState state, BlockHitResult treffer, Vec3 blick, boolean stufenweise) {
 		int teil = state.getValue(daten.teil());
 		int aktuell = state.getValue(daten.zustand());
 		if (aktuell < 0 || aktuell >= daten.zustaende())
@@ -215,13 +226,29 @@
 		int offen = offen(state);
 		if (zu == offen)
 			return -1;
+		int ende;
 		if (aktuell == zu)
-			return offen;
-		if (aktuell == offen)
-			return zu;
-		// Intermediate stage: if the hit box also belongs to the open state's geometry, close;
-		// otherwise open.
-		return enthaelt(kasten(daten, offen, teil), getroffen) ? zu : offen;
+			ende = offen;
+		else if (aktuell == offen)
+			ende = zu;
+		else
+			// Intermediate stage: if the hit box also belongs to the open state's geometry, close;
+			// otherwise open.
+			ende = enthaelt(kasten(daten, offen, teil), getroffen) ? zu : offen;
+		return stufenweise ? stufe(aktuell, ende, zu, offen) : ende;
+	}
+
+	/**
+	 * One stage from aktuell toward ende, which is always zu or offen and never equal to aktuell.
+	 * Stages are ordered only between zu and offen; a current state outside that range jumps
+	 * straight to ende.
+	 */
+	private static int stufe(int aktuell, int ende, int zu, int offen) {
+		int min = Math.min(zu, offen);
+		int max = Math.max(zu, offen);
+		if (aktuell < min || aktuell > max)
+			return ende;
+		return aktuell + Integer.signum(ende - aktuell);
 	}
 
 	private static List<double[]> kasten(Daten daten, int zustand, int teil) {
@@ -287,7 +314,8 @@
 	}
 
 	/**
-	 * vorher is the state value seen at targeting time, and ziel is the value to set.
+	 * vorher is the state value seen at targeting time, and ziel is the value to set; when the
+	 * player sneaks, ziel may be an intermediate stage rather than the closed or open end.
 	 */
 	public record Treffer(BlockPos pos, BlockPos anker, BlockState state, int vorher, int ziel) {}
 
